The packages on the shipment form can drift apart from the order it submits. If the chosen group of packages is emptied in another screen, the order still carries the packages picked earlier. The check before submitting also accepts packages from the group that is not being sent, so an order can go out with no packages at all. The package count on the form goes stale in the same way. The count, the check and the submitted order should all follow the current contents of the chosen group, and submitting with none in it should ask the user to choose packages.

The form keeps two shared lists of picks, AppConfig.packageList for packages already in the warehouse and AppConfig.addedPackageList for newly added ones, and the field type says which of them the order is about. Three parts of the form depend on that pair: the count in tvPackageNum, the check behind the submit button, and the order body from paramMap. Today each reads the picks in its own way and at its own moment, and that is where they part.

The order body does not read the shared lists at all. It reads packageIdList and list, two private copies that onResume refills. The refill is guarded: each copy is cleared and rebuilt only if its shared list is non-empty. When the shared list becomes empty, nothing happens to the copy, so it keeps whatever the previous pass put there. The method's own comment describes this.

Take type as "saved" with packages 42 and 43 picked. After onResume, packageIdList holds "42" and "43", each with its quotes. Suppose the user goes to another screen and removes both, so packageList is empty on return. onResume skips the rebuild, and paramMap would still put 42 and 43 under selectpackageinfos. If one added package happens to be in the other list, the submit check passes, and the order names two packages the user has dropped.

The check has a fault of its own. It refuses only when both shared lists are empty, while paramMap sends real entries for one source and the literal [] for the other. So with type "saved", nothing ever picked there and two packages in addedPackageList, the check passes and paramMap sends an empty selectpackageinfos next to an orders value of []. That is an order without a single package, made although the form is meant to ask for one.

There is a third variant. If a list has been filled but no source has been confirmed yet, type is probably still null. The check sees a non-empty list and lets the submit through, and type.equals("saved") in paramMap then throws a NullPointerException. Whether a user can really reach this depends on how the picking screen treats a back press, which still has to be checked, but the check as written does not exclude it.

The count is the mildest case. changeBgView writes it while switching the highlighted option and nothing in onResume touches it. A change made in a screen that does not lead through changeBgView again would leave the old number on the form. The comment there even explains that it reads the shared list directly because packageIdList is not rebuilt yet at that point, which shows that the copies are already awkward to live with.

The smallest repair would be to drop the two isEmpty guards so that onResume always clears the copies. That cures the stale ids, but the check would still look at the wrong list and the count would still be separate. It would also keep two fields whose only job is to mirror something that can be read at any time. I prefer to remove the copies and let everything read the shared lists at the moment of need.

The file already points that way. In paramMap, serviceIdList is cleared and refilled from AppConfig.addedServiceList when the order is built, with a comment saying why. Doing the same for the packages makes the body consistent in itself: packages and services are both taken as they stand when the order is assembled. I use two small private methods, savedPackageIds and addedPackageOrders, so that paramMap keeps its short two-branch shape and does not gain two loops.

For the other two readers I add chosenPackageCount. It returns the size of packageList for "saved", the size of addedPackageList for "added", and 0 for anything else, including null because the constant stands on the left of equals. The submit check becomes a comparison of that number with 0, and onResume writes the same number to tvPackageNum. What the user sees and what the check tests can then no longer disagree, since they are one value.

With this in place the examples come out differently. With 42 and 43 removed and one added package left over, type "saved" gives a count of 0, the form shows 0, and submitting shows 请选择包裹信息. The case of nothing saved and two added packages under "saved" ends in the same message. With no source confirmed the count is 0 too, so the submit stops before paramMap and its type.equals call is not reached. With 42 and 43 still picked, the count is 2 and selectpackageinfos holds the same two quoted ids as before.

The wire format has to stay exactly as it is. Ids are still wrapped in quotes, and the typed texts of an added package still go through JSONObject.quote under the keys logistics_num and main_goods, joined by AppUtils.joinMap inside braces. The lists still go into the map as List<String>, and the source that is not chosen still gets []. I keep the one reused map for the added packages, now local to the method, because both keys are overwritten for every package.

Moving the count out of changeBgView needs the right order of events. The present comment says that onActivityResult runs before onResume, so by the time onResume asks for the count, type already holds the newly returned source. The method is public and now only switches the colours and icons, so a caller outside this class would no longer get the number from it. I do not expect such a caller. The click and view bindings I know of use onViewClicked and the view fields, none of which change.

One consequence deserves a look during review. If the picking screen empties a shared list as soon as it opens and the user then backs out, the old ids used to survive in the copy, whereas now the form shows 0 and asks for a new pick. I think that is the honest result, because the shared list is what the selection is, but the picking screen should be read once with this in mind.

A test should fix the pairs of type and list contents: "saved" with picks, "saved" with an empty list after earlier picks, "saved" empty with added packages present, the mirror images for "added", and no type at all. For each it should assert the displayed count after onResume and whether the submit reaches the presenter. For the two valid cases it should also compare the orderData text, including an added package whose goods text contains a quotation mark, so that the escaping stays pinned down.

@@ -3,7 +3,7 @@
  * reads the chosen line from the intent extras and setView shows its route, transfer warehouse and
  * destination cities. The receiver comes back through onActivityResult (request 4). Packages are
  * picked in PackageListActivity (requests 1 and 2), which fills the shared AppConfig lists;
- * onResume turns those lists into quoted id and JSON strings. A CodeHolder event from the city
+ * onResume shows how many packages the chosen list holds. A CodeHolder event from the city
  * popup sets the city, and tv_submit checks receiver, packages and agreement before the presenter
  * creates the order. paramMap assembles the order body from this shared state, and getResult
  * reports the outcome.
@@ -143,16 +143,7 @@
     private List<String> cityList2 = new ArrayList<>();//目的城市
 
     private List<ExpressLineBean.Data.BusinessLineType.AddedService> serviceList = new ArrayList<>();
-    /**
-     * Each id is stored already wrapped in quotes, e.g. id 42 is kept as "42" with the quote
-     * characters, ready to be joined into JSON text.
-     */
-    private List<String> packageIdList = new ArrayList<>();//包裹id集合
     private List<String> serviceIdList = new ArrayList<>();//增值服务id集合
-    /**
-     * One JSON object string per added package, built in onResume.
-     */
-    private List<String> list = new ArrayList<>();
 
     private ExpressLineBean.Data.BusinessLineType businessLineTypeBean;//专线线路信息
     private String lineId;//专线线路id
@@ -170,7 +161,6 @@
      */
     private String Msg;
     private Handler handler;
-    private HashMap<String, Object> maps;//新增包裹信息
     private CitySelectPopup selectCityPopWindow;//选择目的城市弹框
 
     //切换包裹布局色调
@@ -198,10 +188,6 @@
                 tv1.setTextColor(getResources().getColor(R.color.white));
                 tv2.setTextColor(getResources().getColor(R.color.white));
                 img1.setBackgroundResource(R.mipmap.img_enter2);
-
-                // Reads the shared list directly, because onActivityResult runs before onResume
-                // and packageIdList has not yet been rebuilt at this point.
-                tvPackageNum.setText(AppConfig.packageList.size() + "");
                 break;
             case "added"://新增
                 layoutAddPackage.setBackgroundResource(R.drawable.shape_package_bg2);
@@ -209,8 +195,6 @@
                 tv3.setTextColor(getResources().getColor(R.color.white));
                 tv4.setTextColor(getResources().getColor(R.color.white));
                 img2.setBackgroundResource(R.mipmap.img_enter2);
-
-                tvPackageNum.setText(AppConfig.addedPackageList.size() + "");
                 break;
         }
     }
@@ -367,8 +351,9 @@
                 if (TextUtils.isEmpty(receiveId)) {
                     showShortToast("请选择收件人信息");
                 } else {
-                    // A package from either shared list is enough to pass this check.
-                    if (AppConfig.packageList.isEmpty() && AppConfig.addedPackageList.isEmpty()) {
+                    // Only the chosen source counts here, because it is the only one the order
+                    // sends.
+                    if (chosenPackageCount() == 0) {
                         showShortToast("请选择包裹信息");
                     } else {
                         if (select) {
@@ -397,32 +382,56 @@
     }
 
     /**
-     * Rebuilds the package lists from the shared AppConfig lists every time the screen returns, so
-     * selections made in other screens are picked up before submit. Each list is cleared and
-     * refilled only when its source is non-empty; when a source is empty, the ids from the
-     * previous pass stay as they were.
+     * Refreshes the package count every time the screen returns, so selections changed in other
+     * screens show at once. onActivityResult runs before onResume, so type already names the newly
+     * chosen source here.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!AppConfig.packageList.isEmpty()) {
-            packageIdList.clear();
-            for (PackageListBean.Data.Packages bean : AppConfig.packageList) {
-                packageIdList.add("\"" + bean.getId() + "\"");
-            }
-        }
-        if (!AppConfig.addedPackageList.isEmpty()) {
-            // One map is reused for every package: both keys are overwritten on each pass, so each
-            // string added to list reflects only the current package, e.g.
-            // {"logistics_num":"...","main_goods":"..."}, its typed texts quoted and escaped.
-            maps = new HashMap<>();
-            list.clear();
-            for (AddedPackageListBean.Data bean : AppConfig.addedPackageList) {
-                maps.put("\"logistics_num\"", JSONObject.quote(bean.getTrackingNumber()));
-                maps.put("\"main_goods\"", JSONObject.quote(bean.getRemake()));
-                list.add("{" + AppUtils.joinMap(maps) + "}");
-            }
-        }
+        tvPackageNum.setText(String.valueOf(chosenPackageCount()));
+    }
+
+    /**
+     * Number of packages the order would send: the size of the shared list that type points to, or
+     * 0 while no source has been chosen.
+     */
+    private int chosenPackageCount() {
+        if ("saved".equals(type)) {
+            return AppConfig.packageList.size();
+        } else if ("added".equals(type)) {
+            return AppConfig.addedPackageList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Ids of the saved packages picked now. Each id is already wrapped in quotes, e.g. id 42 is
+     * returned as "42" with the quote characters, ready to be joined into JSON text.
+     */
+    private List<String> savedPackageIds() {
+        List<String> ids = new ArrayList<>();
+        for (PackageListBean.Data.Packages bean : AppConfig.packageList) {
+            ids.add("\"" + bean.getId() + "\"");
+        }
+        return ids;
+    }
+
+    /**
+     * One JSON object string per added package picked now, e.g.
+     * {"logistics_num":"...","main_goods":"..."}, its typed texts quoted and escaped.
+     */
+    private List<String> addedPackageOrders() {
+        List<String> orders = new ArrayList<>();
+        // One map is reused for every package: both keys are overwritten on each pass, so each
+        // string reflects only the current package.
+        HashMap<String, Object> maps = new HashMap<>();
+        for (AddedPackageListBean.Data bean : AppConfig.addedPackageList) {
+            maps.put("\"logistics_num\"", JSONObject.quote(bean.getTrackingNumber()));
+            maps.put("\"main_goods\"", JSONObject.quote(bean.getRemake()));
+            orders.add("{" + AppUtils.joinMap(maps) + "}");
+        }
+        return orders;
     }
 
     @Override
@@ -543,12 +552,13 @@
     public HashMap<String, Object> paramMap() {
         HashMap<String, Object> map = new HashMap<>();
         // Only the chosen source sends real entries; the other key gets the literal text [] as an
-        // empty JSON array.
+        // empty JSON array. The entries are read from the shared lists when the order is built, so
+        // they match what the submit check has just counted.
         if (type.equals("saved")) {
-            map.put("\"selectpackageinfos\"", packageIdList);
+            map.put("\"selectpackageinfos\"", savedPackageIds());
             map.put("\"orders\"", "[]");
         } else if (type.equals("added")) {
-            map.put("\"orders\"", list);
+            map.put("\"orders\"", addedPackageOrders());
             map.put("\"selectpackageinfos\"", "[]");
         }
         // The id is wrapped in quotes, e.g. receiver id 7 is sent as "7".
